The onboarding category picker cannot limit how many categories a user picks. Every tile stays tappable however many are already selected, so a screen that accepts only a few picks has to discard the extra taps itself, and the user sees no reason why a tap did nothing. Let the screen that shows the picker state an optional maximum. Once that many categories are selected, the remaining tiles should look faded and ignore taps, while selected ones stay tappable so a pick can be undone. Without a maximum, the picker must look and behave as it does today.

CategoryPage asks categoryState.isSelectedCategory(item) for each tile and hands the answer to CategoryItem, which uses it to choose the button's background. The Button gets no enabled argument, so it is always enabled, and every tap reaches the caller's onClick. Nothing in the page knows how many categories are selected in total. A caller that wants at most three picks can only drop the fourth tap after it arrives, and the tile gives no hint that this will happen.

The page is the right place for the limit, because it already holds both the list and the selection test. I add an optional maxSelected parameter to CategoryPage, with null meaning unlimited, and derive everything else from categoryState. The alternative is to wrap onClick so that surplus taps are swallowed inside the page. That would enforce the number, but the tiles would still look tappable, which is the more confusing half of the problem. Disabling the Button solves both halves, and it also lets accessibility services report the tile as disabled.

CategoryItem therefore needs an enabled flag, which defaults to true. The flag stays independent of isSelected: the tile only draws what it is told, and the rule that links the two belongs to the page. That rule is that a tile is enabled if it is selected or if the limit has not been reached. The first half matters, because without it a user who reaches the maximum could no longer undo a pick and would be stuck with the first choices.

Disabled styling needs some care. The present buttonColors call sets only containerColor and contentColor, so a disabled Button would fall back to Material's default disabled container color and lose the app's palette. I compute the container color once and pass it for both the enabled and the disabled state, and I keep the content color transparent in both. The fading comes from an alpha of 0.38 on the whole button, so the background, emoji and name dim together. An enabled tile gets an alpha of 1, which leaves its appearance alone.

Take five categories A to E with A, B and C selected. Under the present lines, tapping D calls onClick(D), just as tapping A calls onClick(A). With maxSelected set to 3, the count is 3, the comparison 3 >= 3 holds, and D and E are disabled while A, B and C stay enabled. If the caller then deselects A and passes the new state back, the count is 2 and all five tiles are enabled again. With maxSelected left at null, the count is never taken and every tile is enabled.

The comparison is "at least" rather than "equal", because a state can arrive with more selected categories than the maximum, for instance from an earlier choice. With four selected and a maximum of 3, the unselected tiles stay disabled until the user drops below three. A maximum of 0 disables every unselected tile, which is the literal reading of that value. Only categories in the displayed list are counted, so a selected category that the list lacks does not use up a slot. I count once per run of the grid content instead of inside each item, which avoids walking the whole list again for every tile.

Both new parameters sit just before onClick, so that onClick remains the last parameter. Calls that name their arguments or pass a trailing lambda keep compiling and get the same result as now. A call that passes onClick by position inside the parentheses would stop compiling, so callers of both composables still have to be checked for that form.

A Compose UI test should pin down the boundary: with a maximum of 3, two selected categories leave all tiles enabled, and three selected ones disable exactly the unselected tiles. It should also check that a tap on a disabled tile never calls onClick, that a selected tile at the limit still does, and that omitting maxSelected leaves every tile enabled however many are selected.

@@ -1,8 +1,9 @@
 /*
  * Renders the onboarding category picker as a three-column grid of tappable tiles, each showing an
  * emoji above a name. CategoryPage reads the category list from the CategoryState it is given and
- * asks that state, for each item, whether it is selected. CategoryItem only draws the flag it
- * receives. Taps are not handled here: each tile passes its category to the caller's onClick, so a
+ * asks that state, for each item, whether it is selected. Given a maximum, it also disables the
+ * unselected tiles once that many categories are selected. CategoryItem only draws the flags it
+ * receives. Taps are not handled here: an enabled tile passes its category to the caller's onClick, so a
  * selection change shows up only when a new categoryState is passed back in.
  */
 package pdb.app.onboarding
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,28 +36,37 @@
 import unnamed.CategoryState
 import unnamed.OnboardingUIState
 
+/** Opacity of a tile that cannot be tapped. */
+private const val DisabledTileAlpha = 0.38f
+
 /**
  * Draws one tile; the selected flag drives both the button background and the label color, so
- * restyling one usually means updating the other.
+ * restyling one usually means updating the other. A tile that is not [enabled] ignores taps and
+ * keeps the same colors, but is drawn faded.
  */
 @Composable
 fun CategoryItem(
     modifier: Modifier = Modifier,
     category: OnboardingCategory,
     isSelected: Boolean,
+    enabled: Boolean = true,
     onClick: (OnboardingCategory) -> Unit,
 ) {
+    val containerColor = if (isSelected) {
+        colorResource(R.color.pbdgreen_04)
+    } else {
+        colorResource(R.color.bg_03)
+    }
     Button(
-        modifier = modifier,
+        modifier = modifier.alpha(if (enabled) 1f else DisabledTileAlpha),
         onClick = { onClick(category) },
+        enabled = enabled,
         shape = AutoCircleShape(),
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (isSelected) {
-                colorResource(R.color.pbdgreen_04)
-            } else {
-                colorResource(R.color.bg_03)
-            },
+            containerColor = containerColor,
             contentColor = Color.Transparent,
+            disabledContainerColor = containerColor,
+            disabledContentColor = Color.Transparent,
         ),
         contentPadding = PaddingValues(all = 12.dp),
     ) {
@@ -98,11 +109,17 @@
     }
 }
 
+/**
+ * Lays the categories out in the grid. With [maxSelected] set, the unselected tiles are disabled
+ * once that many categories are selected; selected tiles stay enabled, so a pick can still be
+ * undone. Null leaves the selection unlimited.
+ */
 @Composable
 fun CategoryPage(
     viewModel: OnboardingViewModel,
     uiState: OnboardingUIState,
     categoryState: CategoryState,
+    maxSelected: Int? = null,
     onClick: (OnboardingCategory) -> Unit
 ) {
     // With Fixed(3), each tile is a third of the width left after the 18dp side paddings; the grid
@@ -116,12 +133,17 @@
         ),
     ) {
         val list = categoryState.categories
+        // The state may already hold more than the maximum, hence at least rather than equal.
+        val isLimitReached = maxSelected != null &&
+            list.count { categoryState.isSelectedCategory(it) } >= maxSelected
         // Each tile's selected state is re-read from categoryState on every recomposition, and all
         // tiles share the same onClick.
         items(list) { item ->
+            val isSelected = categoryState.isSelectedCategory(item)
             CategoryItem(
                 category = item,
-                isSelected = categoryState.isSelectedCategory(item),
+                isSelected = isSelected,
+                enabled = isSelected || !isLimitReached,
                 onClick = onClick
             )
         }
